When Pictures/ObbeLio holds files but none of them is a .jpg the grid accepts, the screen shows an empty grid and hides the no-data layout, so the user sees a blank page with no explanation. The no-data layout should appear whenever there are no posts to list, including when the folder cannot be read, and the grid should appear whenever there is at least one.

The scan currently chooses between the grid and the no-data layout by looking at fileList, which is every entry in the folder. The grid, however, is filled from posts, which only receives entries that are regular files with a path ending in ".jpg". These two can disagree. As soon as the folder has any entry at all, each pass of the loop posts a runnable that hides noDataLayout and shows recyclerView, even if that entry is then skipped. The else branch inside the loop looks like a fallback, but it can never run, because the loop body is not entered for an empty array.

Take a folder holding b.JPG and c.mp4. Today fileList has two entries, so the no-data layout is hidden twice and the grid is shown twice, while posts stays empty because the suffix match is case-sensitive. The result is a visible grid with nothing in it. With the new lines posts.isEmpty() is true once the scan ends, so the no-data layout is shown and the grid is hidden. For a folder with a.jpg and c.mp4, posts has one item, and the grid is shown both today and afterwards.

I could keep the decision in the background method and post a single visibility change after the loop, but that would miss one case. listFiles returns null when the folder cannot be read. The first use of fileList then throws, the catch logs it, and anything placed after the loop is skipped. Today that path changes neither view. Making the choice in onPostExecute covers it, because that method runs after the background method returns, whether or not an exception was caught. It also runs on the main thread, so the views can be changed directly, and the choice sits next to the line that attaches the adapter.

Once the scan no longer touches views, the isNotEmpty check in the loop has no purpose, so the loop reduces to one condition that joins the isFile test and the suffix test. The same files are accepted as before, and b.JPG is still skipped, since widening the match is a separate question. If an exception interrupts the scan after some posts have been gathered, posts is not empty and the grid shows what was found. The header comment says that visibility changes are posted during the scan, which stops being true, so it has to describe the new moment of the decision.

A test should pin down four folders: an empty one, one with only non-matching entries such as c.mp4 or a subdirectory, one mixing a.jpg with other files, and one that cannot be listed. Only the mixed folder should end with the grid visible, and the other three should end with the no-data layout visible. It is also worth checking that exactly one of the two views is shown in each case, since both are now set together in either branch.

@@ -2,8 +2,8 @@
  * Lists the .jpg files in Pictures/ObbeLio as a three-column grid. onCreateView inflates the
  * layout, sets up the grid and starts LoadPostsTask. The task shows the progress dialog and scans
  * the folder off the main thread into the posts field. When the scan ends, the task hides the
- * dialog and attaches a PostAdapter built from that list. Visibility changes made during the scan
- * are posted to the RecyclerView, so they run on the main thread.
+ * dialog, attaches a PostAdapter built from that list, and shows either the grid or the no-data
+ * layout, depending on whether the list holds any posts.
  */
 package app.business
 
@@ -106,38 +106,15 @@
                 // up to that point are still returned.
                 val fileList = directory.listFiles()
 
-                if (fileList.isEmpty()) {
-                    // Views may only be touched on the main thread, so each visibility change is
-                    // posted to the RecyclerView's queue instead of being made from
-                    // doInBackground.
-                    recyclerView!!.post {
-                        noDataLayout!!.show()
-                        recyclerView!!.hide()
-                    }
-                }
                 val FilesInFolder = ArrayList<String>()
                 for (i in fileList.indices) {
                     val file: File = fileList[i]
-                    if (fileList.isNotEmpty()) {
-                        recyclerView!!.post {
-                            noDataLayout!!.hide()
-                            recyclerView!!.show()
-                        }
-                        if (file.isFile) {
-                            val matching = file.path
-                            // The match is case-sensitive. For a folder holding a.jpg, b.JPG and
-                            // c.mp4, only a.jpg becomes a post.
-                            if (matching.endsWith(".jpg")) {
-                                Log.d("Files", "FileName:" + fileList[i].name)
-                                FilesInFolder.add(fileList[i].name)
-                                posts.add(FileListItem(fileList[i].name))
-                            }
-                        }
-                    } else {
-                        recyclerView!!.post {
-                            recyclerView!!.hide()
-                            noDataLayout!!.show()
-                        }
+                    // The match is case-sensitive. For a folder holding a.jpg, b.JPG and
+                    // c.mp4, only a.jpg becomes a post.
+                    if (file.isFile && file.path.endsWith(".jpg")) {
+                        Log.d("Files", "FileName:" + fileList[i].name)
+                        FilesInFolder.add(fileList[i].name)
+                        posts.add(FileListItem(fileList[i].name))
                     }
                 }
             } catch (e: Exception) {
@@ -159,6 +136,15 @@
             // to the grid.
             posts.reverse()
             recyclerView!!.adapter = adapter
+            // Decided from the posts found, not from the files in the folder. A folder that holds
+            // only other files, or that could not be read, has no data to show either.
+            if (posts.isEmpty()) {
+                noDataLayout!!.show()
+                recyclerView!!.hide()
+            } else {
+                noDataLayout!!.hide()
+                recyclerView!!.show()
+            }
         }
 
     }
